Screens that offer to add a companion card have to work out for themselves how many more cards the profile may hold, from the allowed limit and the active count in the fee-and-limits response. Nothing on the model does this. Nothing stops the active count from exceeding the limit, so a naive subtraction can come out negative. The model should answer "how many companion cards are left" and "can another one be added". It should never report a negative remainder and should treat a missing limit as no room. The JSON it writes back out must not change.

The class maps the response with two primitive ints, companionCardAllowedLimit (read from "AllowedCardLimit") and totalActiveCompanionCards (read from "TotalActiveCompanionCards"). The existing comments already admit two weaknesses. A missing limit reads as 0, the same as a real limit of zero. And nothing keeps the active count at or below the limit. Every caller that wants to show "you can add N more cards" or enable an add button has to subtract one getter from the other and handle these cases on its own.

This belongs in the model because the two fields are only meaningful together, and the rules for combining them come straight from the quirks described in the field comments. I will add two derived accessors. One returns the number of companion cards still available. The other says whether one more can be added.

The remainder is Math.max(0, companionCardAllowedLimit - totalActiveCompanionCards). Clamping at zero covers the case the comment warns about, where the server reports more active cards than the limit allows. A remainder of -3 would be nonsense in a UI, so it becomes 0. The boolean is simply "remainder greater than zero", so the two can never disagree.

A missing limit needs a decision. Because the field is a primitive, I cannot tell absent from zero without changing how the property is bound. That would be a bigger change, and getCompanionCardAllowedLimit returns an int. So I accept the existing behaviour: a missing limit gives a remainder of 0 and no room to add. That is the conservative reading, since it never offers a card the server might refuse. I will state this in the accessor's comment so nobody expects otherwise.

Serialization is the main risk. Jackson auto-detects getters, so a public getRemainingCompanionCards would start appearing as "remainingCompanionCards" whenever the object is written back out. That would change the payload some code may depend on. Marking it with @JsonIgnore prevents this. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. The "can" prefix on canAddCompanionCard is not a getter pattern Jackson picks up, but I will annotate it as well. Then the intent is explicit and a later rename to an "is" name cannot leak a property either. On reading, ignoreUnknown is already true and neither accessor has a setter, so incoming JSON is unaffected.

I considered deriving capacity from companionUserDetailsList.size() instead of the count field. The list starts null, may be absent, and is not guaranteed to contain only active cards. TotalActiveCompanionCards is the figure the server states as the active count, so I use it. I also considered a setter-side check that rejects an active count above the limit. That would throw on a response the server can legitimately send and would break deserialization, so clamping in the derived value is the safer place.

Two comments need updating. The field comment on totalActiveCompanionCards is still true, since the field itself is not checked. It should now point out that the remainder clamps, so readers know where the consistency rule lives. The header comment says what gets written back out. It should also say the derived capacity values are not written, so the NON_NULL sentence is not read as the whole story.

For examples, take a response with AllowedCardLimit 3 and TotalActiveCompanionCards 1. Today a caller gets 3 and 1 and must subtract. With the new accessors the remainder is 2 and canAddCompanionCard is true. With AllowedCardLimit 2 and TotalActiveCompanionCards 5, naive subtraction gives -3. The new remainder is 0 and the boolean is false. A response with neither key gives 0 and 0, so the remainder is 0 and the answer is false. Tests should cover these three cases, plus limit equal to active (remainder 0, false). They should also check that writing an object back out produces no "remainingCompanionCards" or "canAddCompanionCard" key, and that the existing property order is unchanged.

@@ -3,10 +3,12 @@
  * symbol, limits, companion users, settings, a status code, a message and a card expiry date. Fees
  * and the expiry date are kept as strings with no parsing. Absent properties leave the object's
  * defaults in place: 0 for the two int counts and null for the rest. Null values are omitted when
- * the object is written back out.
+ * the object is written back out. The remaining companion-card capacity is derived from the limit
+ * and the active count on demand and is never written back out.
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,7 +56,8 @@
     private int companionCardAllowedLimit;
 
     // Also a primitive that reads 0 when absent. No check here keeps it at or below
-    // companionCardAllowedLimit.
+    // companionCardAllowedLimit; getRemainingCompanionCards clamps instead, so a count above the
+    // limit yields no remaining cards rather than a negative number.
     @JsonProperty("TotalActiveCompanionCards")
     private int totalActiveCompanionCards;
 
@@ -130,6 +133,25 @@
 
     public void setTotalActiveCompanionCards(int totalActiveCompanionCards) {
         this.totalActiveCompanionCards = totalActiveCompanionCards;
+    }
+
+    /**
+     * Number of further companion cards the profile may add: the allowed limit minus the active
+     * count, never below 0. A missing "AllowedCardLimit" reads as 0, so it also gives 0 here.
+     * Derived only; not read from or written to JSON.
+     */
+    @JsonIgnore
+    public int getRemainingCompanionCards() {
+        return Math.max(0, companionCardAllowedLimit - totalActiveCompanionCards);
+    }
+
+    /**
+     * Whether at least one more companion card may be added under the allowed limit.
+     * Derived only; not read from or written to JSON.
+     */
+    @JsonIgnore
+    public boolean canAddCompanionCard() {
+        return getRemainingCompanionCards() > 0;
     }
 
     public List<CompanionUserDetails> getCompanionUserDetailsList() {
